The rolling number can only play out to the end. Once start is called, the digits keep cycling on their fixed schedule until the last one settles. Until then the caller cannot show the real amount, and it cannot ask whether a roll is still going. A dialog that lets the user tap past the animation, or that needs the final value on screen before it moves on, has no clean way to do that. The view should let a caller end a running roll early. The real text should then appear at once, with the listener told exactly once. Callers should also be able to ask whether a roll is in progress.

Today start resets step, drops any pending callbacks on the handler and posts tick. Each tick increments step and builds a frame. Digits whose stepsFor(i) is still above step get a random digit, and everything else shows the real character from target. The frame goes through super.setText. If any digit rolled, the next tick is posted STEP_MS later. Otherwise the listener's onFinish runs. The only other way the loop stops is onDetachedFromWindow, which clears the handler and silently never calls the listener.

Nothing outside the class can interrupt a roll and land on the final text. A caller could call setText, but that only shows the real text until the still-pending tick rolls over it. A caller could also detach the view, but that suppresses onFinish, which is the wrong outcome for "skip". The view is used as tvRandom in the loan success dialog binding. That dialog probably wants the user to be able to skip the roll, or at least to know whether it is still running before acting on tvSubmit. There is also no state to ask: step is private and says nothing about whether a tick is queued.

I want a public finish() that ends a running roll the same way the last tick would, plus an isRunning() query. Both need a flag. step alone cannot serve, because after a completed roll step sits at its final value, and before the first tick it is 0 even though a roll is pending. So I add a private boolean running. start sets it to true just before posting the first tick. It goes back to false when the roll settles, when finish runs, and on detach.

The settling logic now has two paths, the natural end in tick and the early end in finish. I pull the listener call into a small private settle() that clears running and then calls onFinish if a listener is set. tick's else branch calls settle() instead of calling the listener inline. That keeps the existing order: the last frame is set through super.setText, then the listener runs. Clearing running before the listener is deliberate. An onFinish that calls start again gets a fresh roll with running true. A finish called from inside onFinish sees running false and does nothing, so the listener cannot be re-entered.

finish() itself returns at once if running is false. Otherwise it removes all pending callbacks and messages from the handler, writes target through super.setText with BufferType.NORMAL, and calls settle(). Writing through super matters for the same reason it does in tick: the override would reassign target. Here that would be harmless, but it is better not to route the real text through the override needlessly. Using target means a setText made mid-roll is honoured, just as the remaining ticks would have honoured it.

I considered just exposing a way to shrink the remaining steps, for example by jumping step to the largest speed and letting the next tick settle. That leaves one more STEP_MS delay and one more handler round trip before the text is correct. It also depends on how speeds is shaped. Doing the settle synchronously inside finish is simpler and gives callers a guarantee: when finish returns, the real text is showing and onFinish has already run.

The guard on running is what keeps the listener to exactly one call per start. Without it, a finish after a natural end would fire onFinish a second time. So would a finish before any start, or a double tap. onDetachedFromWindow also clears running alongside removing callbacks. That keeps the documented rule that a detached view never calls the listener, even if some later code calls finish on it. I update the file header and the class Javadoc to say this, since both currently describe the listener as reached only at the end of the schedule.

Consider an example with text "12.5" and speeds {3, 6}. Under the present lines the '1' settles on step 3, the '2' and '5' on step 6, and the '.' never rolls. onFinish runs on the sixth tick, about 250 ms after start, and nothing can shorten that. Under the new lines, suppose finish is called after the second tick has shown something like "47.9". The pending third tick is removed, the view shows "12.5" immediately, and onFinish runs once from inside finish. isRunning then returns false, and no further tick or listener call follows.

A second case: finish is called right after start, before the first tick has run. running is already true, so the posted tick is removed, "12.5" is shown, and the listener runs once. If finish is called after the roll ended on its own, running is false and the call does nothing. The text and listener count are the same as today. A start during a running roll behaves as before: callbacks are dropped, step resets, and running stays true.

Nothing existing changes for current callers. setText, setSpeeds, setListener and start keep their signatures and behaviour. The only difference inside tick is that onFinish is now reached through settle(). The binding classes only declare and cast the field, so they compile unchanged. All the new state lives on the main thread, because tick runs on the main looper handler. finish is expected to be called from UI code on that thread as well, so the flag needs no synchronisation.

A test should pin down several things. After start followed by finish, the text equals the target and onFinish has been called exactly once. A later tick must not fire it again, which a paused main looper can verify by advancing past STEP_MS. Calling finish twice, or without start, or after a natural end, must leave the listener count unchanged. isRunning should be true right after start, false after the last tick, and false after finish. A detached view must ignore finish entirely.

@@ -2,7 +2,9 @@
  * Animates a text view so that each digit cycles through random digits before it settles on the
  * real text. setText records the target. start resets the step counter and drops pending ticks,
  * and tick then runs on a main-thread handler every STEP_MS until no digit rolls, then calls the
- * listener. Detaching from the window stops the loop, and the listener is then not called.
+ * listener. finish cuts a running roll short: it drops pending ticks, shows the real text and
+ * calls the listener once. Detaching from the window stops the loop, and the listener is then not
+ * called, not even by a later finish.
  */
 package com.obvadex.module_withdraw.widget;
 
@@ -18,6 +20,7 @@
 /**
  * Rolling number: each digit of the text shows random digits until its turn to stop; digit i
  * rolls for speeds[i] steps (the last speed for further digits), then the listener is told.
+ * Calling finish during a roll stops every digit at once and tells the listener right away.
  */
 public class RandomTextView extends AppCompatTextView {
     private static final long STEP_MS = 50;
@@ -26,6 +29,8 @@
     private String target = "";
     private int[] speeds = new int[]{5};
     private int step;
+    // True from start until the roll settles, is finished early, or the view is detached.
+    private boolean running;
     private Listener listener;
 
     public interface Listener {
@@ -61,7 +66,30 @@
         step = 0;
         // Dropping pending ticks first keeps a second start from running two loops at once.
         handler.removeCallbacksAndMessages(null);
+        running = true;
         handler.post(this::tick);
+    }
+
+    /**
+     * Whether a roll started by start is still in progress.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends a running roll at once: drops pending ticks, shows the real text and tells the
+     * listener, just as the last tick would. Does nothing when no roll is running, so the
+     * listener is never told twice for one start.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // super.setText skips the override, so target stays as it is.
+        super.setText(target, BufferType.NORMAL);
+        settle();
     }
 
     private int stepsFor(int index) {
@@ -90,7 +118,16 @@
         super.setText(shown.toString(), BufferType.NORMAL);
         if (rolling) {
             handler.postDelayed(this::tick, STEP_MS);
-        } else if (listener != null) {
+        } else {
+            settle();
+        }
+    }
+
+    private void settle() {
+        // running is cleared before the listener runs, so onFinish may call start again, and a
+        // finish made from inside onFinish does nothing.
+        running = false;
+        if (listener != null) {
             listener.onFinish();
         }
     }
@@ -99,5 +136,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        running = false;
     }
 }
